The answer history view gives little help when it opens the wrong category or fails to open one. If the category index is absent, it quietly shows the first category. If the index does not fit the activity's list, the exception does not say whether the fragment was being restored. Both cases, and an empty slot in the list, should be traceable from the device log, with what the user sees and which exceptions are thrown left unchanged.

The fragment picks its category in onActivityCreated. It reads "question_pool" from the arguments into groupCategoryPosition, then uses that as an index into listQuestionModelSeparetedByCategory on the host activity. Nothing is recorded along the way. The field starts at 0 and getInt also returns 0 for a missing key, so a fragment without the argument is indistinguishable from one that was asked for category 0. StoreActionTabHistoryAdapter goes through newInstance with the tab position, so the normal path always carries the key; the warning is for anything that builds the fragment another way.

The second blind spot is the lookup itself. The index lives in the arguments and outlives the fragment instance, while the list belongs to the activity and probably has to be rebuilt when the activity is. An index that was fine before can then point past the end. The exception alone does not tell whether this was a first opening or a restore, and that is the first thing I would want to know. savedInstanceState is at hand in the same method, so whether it is null goes into the message next to the position.

I considered checking the bounds and showing an empty model, since questionModelBase already starts as a new QuestionModel. That would turn a visible failure into a blank screen that looks like a category without answers, and it changes behaviour when only diagnostics are wanted. So I catch IndexOutOfBoundsException, log it with its stack trace and rethrow the same object. The catch stays that narrow on purpose: a wrong host type or a list that is null still fails exactly as it does now, without an extra log line. A null element inside the list is different, because the lookup succeeds and the null model travels on to setRecyclerView; I log a warning there and let it continue. The field comment on groupCategoryPosition says there is no try/catch, so it has to be reworded.

Take position 4 with three categories during a restore. Today the get call throws and the log holds only whatever the uncaught exception prints. With the change, an error line "No category at position 4 (restored=true)" comes first, and the same exception then leaves the method. With no arguments at all, today position 0 is used silently; afterwards it is still used, but preceded by "No question_pool argument, falling back to position 0". An ordinary opening of position 2 writes one debug line, "Showing category at position 2 (restored=false)".

A test should pin down that the out-of-range case still throws IndexOutOfBoundsException after logging, and that a missing argument still selects position 0 while producing the warning. It should also check that a valid index yields no warning or error. The messages carry only the position and the restore flag, never question or answer content, so saved answers stay out of the device log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +30,7 @@
 
 public class StoreActionActivityFragment2020History extends BaseFragment {
 
+    private static final String TAG = "StoreActionHistory";
     private static final int REQUEST_CAMERA = 1000;
     @BindView(R.id.rv_store_activity)
     XRecyclerView rvStoreActivity;
@@ -48,8 +50,8 @@
     private FormQuestionAdapterHistory formQuestionAdapter;
     private boolean allowRemove = false;
     /**
-     * Read from the "question_pool" argument; there is no try/catch, so an index outside the
-     * activity's list throws.
+     * Read from the "question_pool" argument, 0 if that is missing; an index outside the
+     * activity's list is logged and still throws.
      */
     private int groupCategoryPosition = 0;
 
@@ -77,9 +79,28 @@
         if (getArguments() != null) {
             groupCategoryPosition = getArguments().getInt("question_pool");
         }
+        if (getArguments() == null || !getArguments().containsKey("question_pool")) {
+            // Otherwise the fallback looks the same as a deliberate choice of the first category.
+            Log.w(TAG, "No question_pool argument, falling back to position " + groupCategoryPosition);
+        }
 
         answerHistoryActivity = (AnswerHistoryActivity) getBaseActivity();
-        questionModelBase = answerHistoryActivity.listQuestionModelSeparetedByCategory.get(groupCategoryPosition);
+        // The index outlives the fragment instance but the activity's list may not, so every
+        // message tells whether this is a restore.
+        String lookup = "position " + groupCategoryPosition
+                + " (restored=" + (savedInstanceState != null) + ")";
+        try {
+            questionModelBase = answerHistoryActivity.listQuestionModelSeparetedByCategory.get(groupCategoryPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // Logged for context only; the failure is not handled here.
+            Log.e(TAG, "No category at " + lookup, e);
+            throw e;
+        }
+        if (questionModelBase == null) {
+            Log.w(TAG, "Category is null at " + lookup);
+        } else {
+            Log.d(TAG, "Showing category at " + lookup);
+        }
         // The history view never offers adding questions, whatever the group category.
         buttonAdd.setVisibility(View.GONE);
         setRecyclerView();
